Several tests here rest on states they take for granted, and when one of those states is missing the failure is confusing or the test proves nothing. The waits read a kept device from App and crash if App does not hold it yet, instead of waiting on. A sign-in answer with no digits, or with a second number beside the id, gives a wrong user id without any warning. The network-retry test can restore no network and then time out. The service-restart test can pass without any first check thread to replace. Each case should either wait or fail with a message that names its cause.

The tests drive the app through Host and poll background progress with until. That helper runs the looper, calls the condition, and fails after 15 s of real time. Most conditions go through status(uid), which today is App.getInstance().getDevice(uid).getStatus(). Some reach for the device directly: App.getInstance().getDevice(WIFI).isIslogin() in the two websocket waits and in the Wi-Fi online wait, and App.getInstance().getDevice(UNKNOWN).getMessage() in the camera feeder wait. If getDevice returns null for a serial App does not hold yet, each of these throws a NullPointerException from inside condition.call(). That exception leaves until on its first round, so the wait never happens.

Can App lack the device at that moment? The process flags reset before each test, DeviceDBManager.queryed among them, suggest that kept devices are read from storage lazily. So it is probably possible that App does not hold a kept device during the first rounds after launchToMain. getDevice is probably a plain lookup that returns null for a serial it does not know. Whatever the exact order, a polling condition should read "not there yet" as "not reached" and keep waiting. It should not end the test on an exception that points at the test's own helper.

So status(uid) will look the device up once and return null when there is none. Every comparison such as status(FEEDER1) == Device.Status.CONNECTED is then simply false, and until goes round again. The direct assertions that use status, such as assertEquals(Device.Status.CONNECT_FAILED, status(FEEDER1)), keep their meaning. A missing device now reports "expected CONNECT_FAILED but was null" rather than a stack trace through the helper. No check gets looser: a device that never appears still fails, only with a clearer message.

For the login mark I add loggedIn(uid), which is false while the device is absent and otherwise returns isIslogin(). For the message I add hasMessage(uid, expected), which compares expected.equals(device.getMessage()). That keeps the existing String.equals shape, so it does not depend on what getMessage is declared to return. The camera feeder wait then reads status(FEEDER1) == CONNECTED && status(FEEDER2) == PASSWORD_WRONG && hasMessage(UNKNOWN, the unknown-device string), the same test as before without the crash path. The setIslogin(false) call in the websocket test stays direct. It runs only after "logged in" has been reached, so the device is certainly held by then.

The second weak spot is returningUser. It strips every non-digit from the createUser answer and parses what is left. For {"userId":3} that gives 3, as its comment says. But an answer like {"code":200,"userId":3} gives 2003 under the present line. The test then stores 2003 as user_id, and the failure shows up much later, as a binding for a user the server does not know or a launch that behaves strangely. An answer with no digits at all, such as {}, gives Integer.parseInt("") and a bare NumberFormatException with no hint of what the server said.

I considered matching a "userId" key by name. The helper's comment only promises that the id is the answer's one number, and I do not want to tie the test to a key name it does not state today. Instead I trim leading and trailing non-digits and split on runs of non-digits. Exactly one non-empty piece must remain. With {"userId":3} the trimmed text is "3" and the split gives one piece, so the id is 3 exactly as now. With {"code":200,"userId":3} the trimmed text is 200,"userId":3, which splits into "200" and "3": two pieces, so the helper fails and quotes the answer. With {} the trimmed text is empty and the split gives a single empty piece, which also fails with the answer quoted.

I also refuse an id of 0. The app reads 0 as no user: the tests themselves clear user_id to 0 to make the next launch register again. A returning user with id 0 would therefore not be a returning user at all, and a test built on it would silently go through registration. Failing there names the real cause. An answer too large for an int still ends in NumberFormatException as before; I leave that alone, because no plausible answer reaches it.

The third gap is in failedFeederIsRetriedWhenTheNetworkIsBack. It saves cm.getActiveNetworkInfo(), sets the active network to null, and later restores the saved value. If there was no active network to begin with, "restoring" puts null back. The retry then never finds a network, and the test ends 15 s later as "not reached: retried", which says nothing about the missing precondition. An assertNotNull on the saved info, right where it is taken, fails at once with "no active network to take away". This sharpens the test and drops nothing.

The fourth is serviceStartedAgainKeepsOneConnectionCheck. It collects the live check threads right after launchToMain and then waits until none of them is alive. If the first check thread has not started yet at that moment, before is empty. Collections.disjoint(empty, anything) is true on the first round, and the final count of one would not show that anything was replaced. It might even count the first thread itself. Waiting first until checkThreads() is non-empty makes before hold the earlier check for certain. Then the disjoint wait and the count of one really mean that one new thread took over from it. The method already declares throws Exception, so calling until there needs nothing more.

Each changed comment has to stay true. The camera feeder test keeps its note about why UNKNOWN is checked by its message, and gains one sentence on why the helpers are used. The returningUser comment now states the one-number rule and both refusals in place of the old "removes every non-digit" wording, which would no longer be accurate. The new helpers carry short doc comments saying what they return while App does not hold the device.

Nothing outside these helpers, the network check and the five waits changes. Calls such as status(UNKNOWN) in assertEquals keep their order and their expected values. assertStarted, rows and texts stay as they are. No server call, preference key or stored value differs, so returningUser still saves the id under user_id and in the App singleton, exactly as before.

What these tests should now pin down is straightforward. A kept device that App has not yet loaded leaves every wait running instead of crashing it. A createUser answer that is not a single positive id fails inside returningUser, naming the answer. The network-retry test can only fail for the retry itself. The restart test compares against a first check thread that really existed.

@@ -256,8 +256,10 @@
         final Activity main = launchToMain();
         // Waits until all three devices have answered; UNKNOWN is checked by its message because
         // its status is CONNECT_FAILED from the start as well as after the failure.
+        // The helpers read a device that App does not hold yet as not answered, so the wait goes
+        // on instead of ending on a NullPointerException.
         until("feeders answered", () -> status(FEEDER1) == Device.Status.CONNECTED && status(FEEDER2) == Device.Status.PASSWORD_WRONG
-                && main.getString(R.string.connstus_unknown_device).equals(App.getInstance().getDevice(UNKNOWN).getMessage()));
+                && hasMessage(UNKNOWN, main.getString(R.string.connstus_unknown_device)));
         assertEquals(Device.Status.CONNECT_FAILED, status(UNKNOWN));
         List<View> rows = rows((XListView) main.findViewById(R.id.devicelist));
         // Rows in newest-first order: Hall (connected, mark gone), Porch (wrong password), Attic
@@ -284,6 +286,9 @@
         keepDevice(FEEDER1, "Hall", "feed1234", 1);
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // The test takes the network away and gives it back; without one to begin with, giving it
+        // back would restore null, and the wait below would end as a timeout that hides the cause.
+        assertNotNull("no active network to take away", network);
         // No active network while the app starts, so the connection attempt fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         launchToMain();
@@ -302,6 +307,10 @@
     @Test
     public void serviceStartedAgainKeepsOneConnectionCheck() throws Exception {
         launchToMain();
+        // The first start of the service runs its check on a thread of its own, which may not be
+        // alive yet right after launch; with none found, the wait below would hold at once and the
+        // count would not show that an earlier check was replaced.
+        until("the first check started", () -> !checkThreads().isEmpty());
         // The check threads started by the first start of the service.
         Set<Thread> before = checkThreads();
         host.app.startService(new Intent(host.app, ConnectService.class));
@@ -334,7 +343,7 @@
         // binding made just before is what lets it log in.
         keepDevice(WIFI, "Garden", "1234", 3);
         final Activity main = launchToMain();
-        until("online and logged in", () -> status(WIFI) == Device.Status.CONNECTED && App.getInstance().getDevice(WIFI).isIslogin());
+        until("online and logged in", () -> status(WIFI) == Device.Status.CONNECTED && loggedIn(WIFI));
         View row = rows((XListView) main.findViewById(R.id.devicelist)).get(0);
         assertEquals(View.GONE, row.findViewById(R.id.imageView50).getVisibility());
         // On this row the video icon is INVISIBLE rather than GONE.
@@ -387,7 +396,7 @@
         bindOnServer(returningUser(), WIFI);
         keepDevice(WIFI, "Garden", "1234", 3);
         launchToMain();
-        until("logged in", () -> App.getInstance().getDevice(WIFI).isIslogin());
+        until("logged in", () -> loggedIn(WIFI));
         server.stop();
         // A new server starts with no users or bindings, so the user is registered and the feeder
         // bound again below.
@@ -399,7 +408,7 @@
         App.getInstance().getDevice(WIFI).setIslogin(false); // the mark of the closed socket's login
         // Moves the looper's clock 10 s on, so any reopen delay posted on the main looper runs.
         host.idle(10000);
-        until("logged in again", () -> App.getInstance().getDevice(WIFI).isIslogin());
+        until("logged in again", () -> loggedIn(WIFI));
     }
 
     // ---- exit --------------------------------------------------------------------------------
@@ -534,9 +543,20 @@
         // Registers a user on the server with its own mac and keeps the returned id as the app
         // would, so launch skips registration.
         String answer = post("appApiDevice/createUser", "{\"mac\":\"returning-user\"}");
-        // Removes every non-digit from the answer; an answer whose only digits are the id, such as
-        // {"userId":3}, gives 3.
-        int id = Integer.parseInt(answer.replaceAll("\\D", ""));
+        // The answer must hold exactly one number, the id, such as {"userId":3}, which gives 3.
+        // An answer with no digits, or with a second number such as a result code beside the id,
+        // is refused here: running all its digits together would give a wrong id without a word.
+        assertNotNull("no answer to createUser", answer);
+        String[] numbers = answer.replaceAll("^\\D+|\\D+$", "").split("\\D+");
+        if (numbers.length != 1 || numbers[0].isEmpty()) {
+            fail("createUser did not answer with a single id: " + answer);
+        }
+        int id = Integer.parseInt(numbers[0]);
+        // The app reads an id of 0 as no user and registers again at launch, so 0 cannot stand for
+        // a returning user.
+        if (id == 0) {
+            fail("createUser answered with id 0: " + answer);
+        }
         PreferenceUtils.getInstance().save(host.app, "user_id", id);
         App.getInstance().setUserid(id);
         return id;
@@ -549,8 +569,22 @@
                 + uid + "\",\"lockVersion\":\"1.0.0\",\"isDefault\":true}");
     }
 
+    /** The device's status, or null while App does not hold the device yet. */
     private static Device.Status status(String uid) {
-        return App.getInstance().getDevice(uid).getStatus();
+        Device device = App.getInstance().getDevice(uid);
+        return device == null ? null : device.getStatus();
+    }
+
+    /** Whether the feeder is logged in; false while App does not hold the device yet. */
+    private static boolean loggedIn(String uid) {
+        Device device = App.getInstance().getDevice(uid);
+        return device != null && device.isIslogin();
+    }
+
+    /** Whether the device shows the message; false while App does not hold the device yet. */
+    private static boolean hasMessage(String uid, String expected) {
+        Device device = App.getInstance().getDevice(uid);
+        return device != null && expected.equals(device.getMessage());
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
